The stand-in camera's SD card never fills up. A stopped recording always lands as a new 60-second clip. This holds even when the loop length setting says otherwise, and even when no card is in. Recording also starts without a card.

So the app's handling of a full card, of loop overwriting and of a missing card cannot be exercised. The camera should instead:
- refuse to record without a card
- lose a running clip when its card is taken out
- give each clip the loop length
- on a full card, overwrite the oldest normal recordings while keeping photos and event files

Default behaviour for today's tests should stay as it is.

The stand-in keeps an `sdCard` flag and a map of `files`, and `setRecording` does two things. On start it sets `recording`, switches `mode` to 17 and fires `ICH_CAM_EVENT_VIDEO_ON`. On stop it calls `addFile(2, "20240101_09" + ..., 1920, 1080, 60, 0)` and fires `ICH_CAM_EVENT_VIDEO_OFF`.

Nothing in that path looks at `sdCard`. So with the flag false, a recording still starts, and stopping it still puts a new MP4 into `files`. The card also has no size at all. Every stop adds one more entry, and the map only ever grows until `reset()`.

A dash camera records in loops, and the stand-in already carries the setting for it. `numbers` holds `0xD725`, the loop length in seconds, with the supported values "60,180,300". Yet the clip a stop produces is hard-wired to a duration of 60. Take an app that sets the loop length to 180 and records once. Today the new file's JSON says `"fileDuration":60`. With the change it should say 180.

The start files already model the two kinds of video a loop camera treats differently. Handles 1 and 2 are normal recordings with protection 0. Handle 4, "20240101_083000_E.MP4", is an event file with protection 1. Handle 3 is a photo. A camera whose card is full deletes the oldest normal clips to make room and never touches event files or photos. None of that can happen here, because nothing ever runs out of room.

I want the card to have a capacity in bytes. A byte count rather than a file count fits best, because each `File` already carries its real `data` and the JSON reports `"fileSize"` as `data.length`. A count of files would drift from what the app is told about sizes.

The capacity becomes a public static field next to the other state, so a test can shrink it. `reset()` sets it after the four start files are added. The value is what those files use, plus room for eight more videos of the size `MediaFolder.video()` produces. That is the same call the `File` constructor already makes.

Eight is deliberate. The existing screen tests stop a recording and then wait for `files.size == before + 1`. With that much headroom, nothing gets overwritten in any test that records a handful of times. The default run therefore behaves exactly as today, with the only new thing being that a card now has an edge.

The overwriting lives in a helper that frees a given number of bytes. It walks `files` in order, and since `files` is a `LinkedHashMap` filled by `addFile`, that order is oldest first. It removes only videos (type 2) with protection 0.

Before deleting anything, it checks that deleting all such videos would be enough. If not, it deletes nothing and answers false. I prefer that to deleting greedily and then failing, which would leave the card emptier and the clip still lost. A real camera that cannot make room does not wipe its normal clips for nothing.

There is one edge to compute carefully. A test may set `capacity` below what is already used. If the room check used a clamped free-space figure, it could count room that is not there. The removal loop would then run past the end of the iterator and throw. So the helper works with the raw difference, `capacity - used()`. If that plus every removable video's size reaches the clip's size, removing videos oldest first is guaranteed to get there before the iterator runs out.

The public `free()` stays clamped at zero, because a negative free space is not something the app should ever read. `used()` simply sums `data.length` over `files`.

Stopping now goes through a small save step. It takes the next handle and builds the name exactly as today: "20240101_09" plus the handle in four digits, with a "_F.MP4" suffix. The name is unchanged because the old code formatted `nextFile` just before `addFile` used that same value as the handle.

The duration comes from `numbers.get(0xD725)`, falling back to 60 when a test has removed the entry. The clip goes into `files` only when the helper made room. A handle is used up even when the clip is lost, which is harmless because handles only need to be unique.

Here is an example with the card filled up. A test sets `capacity = used()`, and every video is probably the same size. The next stop then finds no free space. It removes handle 1, "20240101_080000_F.MP4", and stores the new clip. The photo and the event file remain.

A second example: `files` holds only the event file and the photo, and capacity equals used. The check finds no removable bytes, so nothing is deleted and the stop adds no file. `VIDEO_OFF` still fires, because the recording did end.

`setRecording` also refuses to start without a card. With `sdCard` false and `on` true, it returns false and changes nothing: `recording`, `mode` and the listeners all stay as they are.

To make that visible, its return type becomes `boolean`. That is compatible: the shadows that call it as a statement keep compiling. They probably still need to turn a false into an error answer for the app, and that has to be checked where they call it.

Stopping while `sdCard` is false still clears `recording`, resets `mode` to 2 and fires `VIDEO_OFF`, but saves nothing. That covers the case where the card vanished mid-recording.

For that case I add a public way to take the card out or put it back. It sets `sdCard` and, when the card goes out during a recording, stops the recording through `setRecording(false, ...)`. Listeners thus see the same `VIDEO_OFF` the app would see from the real device.

Tests may still assign `sdCard` directly, as they do with `reachable`. Doing so simply skips stopping the recording.

I keep `setRecording` unsynchronized, as it is today, since `fire` calls listeners that may call back into the stand-in from other threads. `addFile` now returns the new `File` rather than nothing, which is also compatible with existing statement calls.

The class comment lists what the stand-in models, so it gains the card's size and loop overwriting.

Tests should pin down several things:
- a stopped recording takes its duration from the loop length
- a full card loses the oldest normal video but keeps the event file and the photo
- a card with nothing removable keeps every file and drops the clip
- recording cannot start with the card out
- pulling the card while recording fires `VIDEO_OFF` without a new file

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the iCatch camera behind the SDK's native libraries (which cannot be had): one small
  * camera state that the Shadow* classes of this package answer from, in the RET_ format the SDK's
- * NativeValueExtractor reads. Not a device: sessions, properties, recording, SD card, a few files
- * and the registered event listeners, nothing more. reset() restores the start state. It answers only
+ * NativeValueExtractor reads. Not a device: sessions, properties, recording, an SD card of a set size
+ * that loop recording overwrites, a few files and the registered event listeners, nothing more.
+ * reset() restores the start state. It answers only
  * a phone on its Wi-Fi (its Wi-Fi name), at the router ip or, with none, at its address setting.
  */
 package standin.icatch;
@@ -19,6 +20,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,8 @@
 	public static final Map<Integer, String> supported = new HashMap<Integer, String>();
 	public static final Map<Integer, File> files = new LinkedHashMap<Integer, File>();
 	public static final Map<Integer, CoreEventListener> listeners = new HashMap<Integer, CoreEventListener>();
+	/** Bytes the SD card holds; reset() leaves room for eight more recordings. */
+	public static long capacity;
 	private static int nextSession;
 	private static int nextFile;
 
@@ -104,12 +108,56 @@
 		addFile(2, "20240101_081000_F.MP4", 1920, 1080, 60, 0);
 		addFile(1, "20240101_082000_F.JPG", 1920, 1080, 0, 0);
 		addFile(2, "20240101_083000_E.MP4", 1920, 1080, 60, 1); // an event file (protected)
+		capacity = used() + 8L * MediaFolder.video().length;
 	}
 
 	/** protection: 0 a normal recording, 1 an event file. */
-	static void addFile(int type, String name, int w, int h, int duration, int protection) {
+	static File addFile(int type, String name, int w, int h, int duration, int protection) {
 		int handle = nextFile++;
-		files.put(handle, new File(handle, type, name, w, h, duration, protection));
+		File f = new File(handle, type, name, w, h, duration, protection);
+		files.put(handle, f);
+		return f;
+	}
+
+	/** Bytes the files on the card take. */
+	public static synchronized long used() {
+		long n = 0;
+		for (File f : files.values()) {
+			n += f.data.length;
+		}
+		return n;
+	}
+
+	/** Bytes left on the card, never below 0. */
+	public static synchronized long free() {
+		return Math.max(0, capacity - used());
+	}
+
+	/** True for the files loop recording may overwrite: normal videos, not photos or event files. */
+	private static boolean looping(File f) {
+		return f.type == 2 && f.protection == 0;
+	}
+
+	/**
+	 * Frees size bytes as loop recording does: the oldest normal videos go first, photos and event files
+	 * stay. When even deleting all of those leaves too little room it deletes nothing and answers false.
+	 */
+	static synchronized boolean makeRoom(long size) {
+		long room = capacity - used();
+		for (File f : files.values()) {
+			if (looping(f)) room += f.data.length;
+		}
+		if (room < size) return false;
+		for (Iterator<File> oldest = files.values().iterator(); capacity - used() < size;) {
+			if (looping(oldest.next())) oldest.remove();
+		}
+		return true;
+	}
+
+	/** Takes the SD card out (false) or puts it back (true); taking it out stops a recording, which is lost. */
+	public static void setSdCard(boolean present, int sessionID) {
+		sdCard = present;
+		if (!present && recording) setRecording(false, sessionID);
 	}
 
 	/** True when the phone is on its Wi-Fi and ip is its address there: the router ip, or with none its address setting. */
@@ -143,15 +191,30 @@
 		}
 	}
 
-	static void setRecording(boolean on, int sessionID) {
+	/**
+	 * Starts or stops a recording; without an SD card it does not start and answers false. Stopping saves
+	 * the clip, one loop length long, when the card has or can make room for it.
+	 */
+	static boolean setRecording(boolean on, int sessionID) {
+		if (on && !sdCard) return false;
 		recording = on;
 		mode = on ? 17 : 2;
 		if (on) {
 			fire(ICatchCamEventID.ICH_CAM_EVENT_VIDEO_ON, sessionID);
 		} else {
-			addFile(2, "20240101_09" + String.format("%04d", nextFile) + "_F.MP4", 1920, 1080, 60, 0);
+			if (sdCard) saveClip();
 			fire(ICatchCamEventID.ICH_CAM_EVENT_VIDEO_OFF, sessionID);
 		}
+		return true;
+	}
+
+	/** Saves the clip that stopped, as long as the loop length, overwriting old ones; lost with no room. */
+	private static synchronized void saveClip() {
+		int handle = nextFile++;
+		Integer loop = numbers.get(0xD725);
+		File clip = new File(handle, 2, "20240101_09" + String.format("%04d", handle) + "_F.MP4", 1920, 1080,
+				loop != null ? loop : 60, 0);
+		if (makeRoom(clip.data.length)) files.put(handle, clip);
 	}
 
 	static String ok(boolean b) {
